When a network reply comes back with a tag that is not one of the genre request types, including a null tag, both callbacks drop it silently and the screen waits forever. Such replies should still reach the listener as a failure, so callers can stop loading and show an error.

Both callbacks dispatch with a row of independent `instanceof` checks against the request classes. As the Javadoc on `onErrorResponse` says, a tag of none of these types is dropped without any call to the listener, and `onSuccessResponse` works the same way. The request methods here always pass the request object as the tag. But the tag comes back from `RestWebServiceManager`, and that layer could probably hand back something else, such as null on some transport failures. In that case the fragment gets no callback at all. It keeps its loading state with nothing to tell it the call has ended.

I want one check that says whether a tag is any of the twelve request classes this manager sends. Each callback uses it at the very top and returns early for an unknown tag. I considered a "handled" flag set inside every branch, but that touches every branch and is easy to forget when a new request type is added. A single helper that lists the classes sits next to the dispatch it mirrors. Putting the check first leaves every existing branch, and its order, exactly as it is for known tags.

For an unknown tag, the error callback forwards the `ErrorResponse` unchanged through `onManagerErrorResponse`, like every other error branch. The success callback follows this class's convention that usable-data failures travel through `onManagerSuccessResponse` as an `ErrorResponse` with code 101, which already means "a reply arrived but could not be used". Its message is "No handler for Genre response". The log line appends `tag` to a string literal, so a null tag prints as "null" and does not throw. The `onErrorResponse` Javadoc claims unknown tags are dropped, so I am correcting that sentence. A new request type now also has to be added to the helper, or its replies would go down the fallback; a test should cover this.

Here is what that looks like in two cases. A transport error with message "Timeout" and tag null produces no listener call today. With the check, it produces `onManagerErrorResponse(error, null)`. A success reply tagged with a plain String produces nothing today. With the check, it produces `onManagerSuccessResponse(ErrorResponse(101, "No handler for Genre response"), tag)`. A `GenreAlbumRequest` tag still reaches its album branch unchanged.

@@ -217,13 +217,32 @@
     }
 
     /**
+     * True when the tag is an instance of one of the request classes this manager sends, which
+     * means at least one branch in each callback handles it. New request types must be added here.
+     */
+    private boolean isGenreRequest(Object tag) {
+        return tag instanceof GenreListRequest || tag instanceof GenreTopListRequest
+                || tag instanceof GenrePlaylistRequest || tag instanceof GenreSongsRequest
+                || tag instanceof GenreAlbumRequest || tag instanceof GenreArtistRequest
+                || tag instanceof GenreVideoRequest || tag instanceof GenreAudiobookRequest
+                || tag instanceof TopGenreListRequest || tag instanceof TrendingGenreListRequest
+                || tag instanceof SubGenreListRequest || tag instanceof GenreTrendingAlbumRequest;
+    }
+
+    /**
      * Sends transport-level failures to the listener's error callback unchanged, after logging the
      * message. The checks are separate if statements, not an else-if chain. A tag that is an
-     * instance of more than one listed type would be reported once per match, and a tag of none of
-     * these types is dropped without any call to the listener.
+     * instance of more than one listed type would be reported once per match. A tag of none of
+     * these types, including null, is still passed to the listener's error callback.
      */
     @Override
     public void onErrorResponse(ErrorResponse error, Object tag) {
+
+        if (!isGenreRequest(tag)) {
+            Log.e("BROWSE", "Error Unknown Genre Request : " + error.errorMessage);
+            managerResponseListener.onManagerErrorResponse(error, tag);
+            return;
+        }
 
         // error.errorMessage is read for the log before the listener runs. A null error would
         // throw here, and the listener would never be reached.
@@ -302,6 +321,13 @@
      */
     @Override
     public void onSuccessResponse(JSONObject result, Object tag) {
+
+        // A reply whose tag matches no branch below still reaches the listener as a 101 failure.
+        if (!isGenreRequest(tag)) {
+            Log.e("BROWSE", "Unknown Genre Request : " + tag);
+            managerResponseListener.onManagerSuccessResponse(new ErrorResponse(101, "No handler for Genre response"), tag);
+            return;
+        }
 
         // Like each branch, this writes the whole response body to the log at error level under
         // the tag "BROWSE".
